A payment record carries its payment method, fee type and payment state only as integers, and what each number means is written nowhere but in the field comments. Server code that wants to show a person 扣款成功 instead of 120 has to keep its own copy of those lists. Let the record itself give the readable Chinese text for these three codes, worded as the comments word it. A code that is unset or not in the list should give null rather than an error. The stored values, equality, printed text and serialized content must stay as they are.

The record holds payType, feeType and payState as plain Integer fields. Each has a comment and a DocField text that list the agreed codes: 1 微信, 2 支付宝, 3 企业账号 for the method, 1 销售费用 and 2 服务费 for the fee, and six numbers between 120 and 127 for the state. That knowledge is only prose. Nothing a program can call turns 120 into 扣款成功, so any server code that needs words must repeat the list somewhere else.

Repeating it is riskier for payState than it looks. The codes are not contiguous: 122 and 124 are absent, and deduction and refund outcomes share the one range. Someone copying the list by hand can easily slip by one, and 126 read as 125 turns a failed refund into a successful one. The meaning belongs beside the field that carries the code, where the comment and the text can be kept in step.

I want three small methods, one per code, that read the field and return its text. The first alternative is to add three String fields and have whoever fills the record set them. I reject that because the class comment says equality, hashing and text output are built from every non-static field. Two records with the same codes would then differ merely because one had its text filled in, and each place that builds a record would have to remember the extra step.

The second alternative is to compute the text but expose it through getters. Bean-based JSON libraries and property copiers usually treat any getter as a property, so new keys would probably appear in responses that clients already consume. I therefore name the methods describePayType, describeFeeType and describePayState. Without a get or is prefix they are ordinary methods, and the serialized content has no reason to change. The price is that a client reading the JSON gets no text from this; server code has to call the method and decide where the text goes.

For the codes themselves I put named int constants directly under each field. The switch then reads by name, and the numbers sit next to the comment they come from, so a mismatch is easy to spot. They are static, so they stay out of the generated equality and text output. I keep them private because only the new methods need them; making them public would promise names to other code that nothing here asks for.

An enum for each code would be the heavier version. It would suit a design where the fields themselves were typed, but the fields are Integer and have to remain so for existing setters and for whatever serializes them. An enum used only for lookup would add three types to express eleven pairs, so a switch in each method is enough.

Unset values need care. A switch on an Integer unboxes it, so a record with no payState would throw a NullPointerException without a check first. Some of these fields are described as required, but a freshly constructed record still has them all null, and asking for a description should not be what breaks. Each method returns null when its field is null.

A number outside the list also gives null. I considered returning the number as text, or a word such as 未知, but either one would look like a real description to the caller. Null lets the caller choose between a blank, a dash and the raw code, and the raw code is still there through the field. This also keeps the class from becoming a validator: the setters go on accepting any integer, which the class comment already states and should keep stating.

With payState at 120, a caller today gets the integer 120 and nothing more; afterwards describePayState gives 扣款成功 while the field still holds 120. With payState at 124, the field holds 124 both before and after, and describePayState gives null, since 124 is not among the listed codes. With payType at 3 the new method gives 企业账号, and on an empty record all three methods give null.

There is a second field with a similar name, payTypeIn, commented as the specific payment method. Its comment lists no codes, so I have no basis for giving it text, and describing it with the payType list would be a guess. The comment on describePayType says that it looks at payType only, so that nobody expects it to take the more specific field into account.

The opening class comment says the class has no logic, which stops being true, so it has to mention the describe methods and keep the remark that codes are not checked. Nothing else needs to follow. The services that build these records do so with the no-argument constructor and collect them in lists, and since I add no constructor and no instance field, that keeps working. The serialization id is an explicit value, so extra methods and constants do not affect it either.

A test should pin every listed code to its exact text, all eleven of them, because a swapped pair is the mistake most likely to survive a reading. It should also check null for an unset field, and null for 122 and 124 on the state and for 0 on the method and the fee. One more check is worthwhile: set payTypeIn to 2 with payType at 1 and expect 微信. Finally, serializing a filled record with the JSON library the project uses and confirming that no new key appears would guard the naming choice against a later rename to a getter.

@@ -3,8 +3,9 @@
  * links to an order and a business document, integer codes for payment direction, method, fee type
  * and state, amounts as Long values, and operator ids and timestamps. Lombok's @Getter and @Setter
  * generate the accessors. @EqualsAndHashCode and @ToString build equality, hashing and text output
- * from every non-static field, so adding a field changes which objects count as equal. The class
- * has no logic, and the integer fields are not checked against the codes listed in their comments.
+ * from every non-static field, so adding a field changes which objects count as equal. The only
+ * logic is in the describe methods, which turn the payment method, fee type and state codes into
+ * text. The integer fields are not checked against the codes listed in their comments.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -71,11 +72,16 @@
      */
     @DocField(value = "支付方式 1 微信 2 支付宝 3 企业账号(必填项)")
     private Integer payType;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_ENTERPRISE = 3;
     /**
      * 货款类型 1 销售费用 2 服务费(必填项)
      */
     @DocField(value = "货款类型 1 销售费用 2 服务费(必填项)")
     private Integer feeType;
+    private static final int FEE_TYPE_SALE = 1;
+    private static final int FEE_TYPE_SERVICE = 2;
     /**
      * 总金额
      */
@@ -96,6 +102,12 @@
      */
     @DocField(value = "支付状态 120扣款成功 121扣款失败 123扣款中  125退款成功 126退款失败 127退款中 (必填项)")
     private Integer payState;
+    private static final int PAY_STATE_DEDUCT_SUCCESS = 120;
+    private static final int PAY_STATE_DEDUCT_FAIL = 121;
+    private static final int PAY_STATE_DEDUCTING = 123;
+    private static final int PAY_STATE_REFUND_SUCCESS = 125;
+    private static final int PAY_STATE_REFUND_FAIL = 126;
+    private static final int PAY_STATE_REFUNDING = 127;
     /**
      * 备注
      */
@@ -144,4 +156,66 @@
     @DocField("具体支付方式")
     private Integer payTypeIn;
 
+    /**
+     * 支付方式的文字说明，未填或不在约定编码内时返回null
+     * 只取payType，不取payTypeIn
+     */
+    public String describePayType() {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_ENTERPRISE:
+                return "企业账号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 货款类型的文字说明，未填或不在约定编码内时返回null
+     */
+    public String describeFeeType() {
+        if (feeType == null) {
+            return null;
+        }
+        switch (feeType) {
+            case FEE_TYPE_SALE:
+                return "销售费用";
+            case FEE_TYPE_SERVICE:
+                return "服务费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付状态的文字说明，未填或不在约定编码内时返回null
+     */
+    public String describePayState() {
+        if (payState == null) {
+            return null;
+        }
+        switch (payState) {
+            case PAY_STATE_DEDUCT_SUCCESS:
+                return "扣款成功";
+            case PAY_STATE_DEDUCT_FAIL:
+                return "扣款失败";
+            case PAY_STATE_DEDUCTING:
+                return "扣款中";
+            case PAY_STATE_REFUND_SUCCESS:
+                return "退款成功";
+            case PAY_STATE_REFUND_FAIL:
+                return "退款失败";
+            case PAY_STATE_REFUNDING:
+                return "退款中";
+            default:
+                return null;
+        }
+    }
+
 }
